The tests only prove a couple of sounds work: Play is checked for Turkey, Save for Cat, and both the count-down and motion mode are only seen playing the default Bear. A sound whose recording, spinner label, ringtone name or message is wrong would go unnoticed. The fixture also registers media by assuming raw ids run without gaps from bear to turkey. I want the board covered for every sound: each plays its own recording, honours Loop and is saved under its name. Both timed modes should play the sound the user actually chose.

Today the setup loop walks integer ids from R.raw.bear to R.raw.turkey and registers a one-second MediaInfo for each. The comment admits the assumption: raw ids are taken to run without gaps. If a recording is added whose name sorts outside that range, or another raw file sits between them, the fixture quietly registers the wrong set. Any test for that sound would then fail in a confusing way inside the shadow player, not at the point of the mistake.

The tests themselves touch very few sounds. opensTheBoardAndChoosesASound selects Turkey and plays it. saveCopiesTheChosenSoundToRingtones selects Cat and checks "Ringtones/cat.mp3" and the message "Cat ringtone has been added!". countDownSetsItsTimeAndPlaysWhenItRunsOut and motionModeArmsThenPlaysOnceOnAJolt never choose anything, so they can only show that Bear plays. Bear is also the default. That means nothing shows the timed modes read the spinner at all. A count-down that always played the first sound would pass every existing test.

The file already pins several conventions I can build on. The spinner holds one entry per AnimalSound, with each position matching the ordinal. The selected item for Turkey is the string "Turkey". The saved file for Cat is "cat.mp3", and its dialog text starts with "Cat". The raw resources share those lower-case names: R.raw.cat, R.raw.turkey, R.raw.bear. So a sound's recording can be found by asking the resources for a raw identifier named after the lower-cased enum name. I'll add a small static helper, rawOf, that does exactly that through RuntimeEnvironment.getApplication(). It uses Locale.ROOT so the lowering does not depend on the host locale. It asserts the identifier is non-zero, so a sound without a recording fails with a message naming the sound.

With rawOf in place, the setup loop can iterate AnimalSound.values() and register RAW + rawOf(sound) for each. That removes the contiguity assumption, and I drop the comment that stated it. The kept comment still says each sound gets a one-second duration and no preparation delay. The header comment on RAW stays true, since raw ids are still appended to it. I considered keeping the integer loop and only adding the per-sound tests. But the fixture would then keep depending on resource numbering that the new tests no longer need. Registering exactly the sounds the board offers is the more honest contract.

The first new case walks every sound. For each one it chooses the ordinal and checks the spinner's selected item equals the enum name. It sets the Loop checkbox on odd ordinals and off on even ones, then clicks Play. It asserts the player is playing rawOf(sound) and that isLooping matches the checkbox. It also checks that the player from the previous round has reached END. That last check extends what playReplacesTheLastSoundAndLoopsOnlyWhenLoopIsChecked proves for two presses to a full pass over the board. Alternating Loop also catches a player that only honours the checkbox on its first creation.

Take Cat as an example. Today nothing plays Cat at all. With the new case, choose(AnimalSound.Cat.ordinal()) leads to rawOf returning the same id as R.raw.cat. assertPlaying then compares the player's data source with RAW + that id. Turkey, which is played today, is checked the same way again, only now beside all the others.

The second case saves every sound. For each one it compares the bytes of openRawResource(rawOf(sound)) with the file in Ringtones named after the lower-cased name plus ".mp3". It requires the latest dialog's message to be the enum name followed by " ringtone has been added!". For Cat that gives "cat.mp3" and "Cat ringtone has been added!", the same values the existing Cat test uses, so the two cases agree. After the loop it checks every file still exists. Saving one sound must not overwrite or remove an earlier ringtone, which a name bug such as always writing the first sound's file would do.

For the count-down I add a case that chooses Turkey, opens the count-down panel and presses Go without touching the arrows. The existing test shows "10" is the starting value in the setter, so the blank screen should first show "10". The existing run with a count of 2 shows "1" after one second and plays after three in total. By the same rule, after nine seconds nothing should play yet, allowing for a null player as the existing test does. After two more the sound should be Turkey and the blank screen should be gone. I then click Stop and expect STOPPED. This mirrors stopStopsThePlayerAndIsOnlyLoggedBeforePlay for a player that the timer started, not the Play button.

Motion mode needs the same proof. The existing motion test interleaves its checks with the arming steps: the label text, the toast, and a jolt during the count-down that must not start motionDetectedThread. I leave that test whole so none of its checks loosen. For the new case I add a helper, armMotionDetection, that performs only the arming path the existing test already uses. It clicks motiondetect and Go, sends thirty resting readings of 0, 0, 9.81 to settle gravity, idles eleven seconds and asserts "Armed!". The new case chooses Cat, arms, and sends the same 0, 4, 9.81 reading the existing test uses as a jolt above the threshold. It checks the thread exists, joins it and idles the main looper. Then it asserts Cat is playing and the blank screen is closed.

I reuse the exact sensor values and timings from the existing motion test on purpose. I don't know how the threshold is computed inside the activity. Reusing readings that are already shown to trigger, or not, keeps the new case from resting on an unproved margin. For the same reason I don't use an x-axis jolt for the positive case. The only x-axis jolt in the file is sent while counting down, where it is expected to do nothing.

Some edge cases need care. choose(0) on a spinner already at position 0 does not fire a new selection. That is harmless, because Bear is already the chosen sound. The save loop leaves many dialogs behind, but getLatestAlertDialog returns the newest, so each message check reads the dialog for the save just made. External storage is per test under Robolectric, so the existence check at the end is not disturbed by the Cat test. The failing-save case still creates its own Ringtones file and expects no dialog, and nothing here changes that.

The new code calls only what the file already uses or what comes with it. That covers Resources.getIdentifier and getPackageName through the application context, CheckBox, ShadowMediaPlayer.State, ShadowLooper and File. Locale from the standard library needs one new import. Every existing assertion stays as written, and only the setup loop and its comment change shape.

The new cases pin down several things. Every spinner entry is labelled with its enum name and plays its own recording. The Loop checkbox is read on every Play. Each new Play releases the previous player. Every sound is saved byte for byte under its own lower-case name with its own message, and saved ringtones accumulate. Both the count-down and motion detection play the chosen sound, not the default.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -77,10 +78,9 @@
 		// could reach no listener.
 		shadowOf(sensorManager).addSensor(accelerometer);
 		// The host's media player plays only sources it knows, as a device has a codec for them.
-		for (int sound = R.raw.bear; sound <= R.raw.turkey; sound++) {
-			// Assumes raw ids run without gaps from bear to turkey; each gets a one-second
-			// duration and no preparation delay.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RAW + sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		for (AnimalSound sound : AnimalSound.values()) {
+			// Each sound gets a one-second duration and no preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RAW + rawOf(sound)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		// Runs for each MediaPlayer created, keeping player on the newest one.
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
@@ -106,6 +106,17 @@
 	private void assertPlaying(int sound) {
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(RAW + sound), shadowOf(player).getDataSource());
+	}
+
+	/**
+	 * Finds the raw recording of a sound by its lower-case name, the same name Save gives the
+	 * ringtone, and fails if the sound has none.
+	 */
+	private static int rawOf(AnimalSound sound) {
+		Context context = RuntimeEnvironment.getApplication();
+		int raw = context.getResources().getIdentifier(sound.name().toLowerCase(Locale.ROOT), "raw", context.getPackageName());
+		assertTrue("No raw recording for " + sound, raw != 0);
+		return raw;
 	}
 
 	private void sense(float x, float y, float z) {
@@ -147,6 +158,27 @@
 		// Stopping must unregister the activity from the sensor manager.
 		controller.stop();
 		assertFalse(shadowOf(sensorManager).hasListener(activity));
+	}
+
+	@Test
+	public void everySoundIsListedUnderItsNameAndPlaysItsOwnRecording() {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+		CheckBox loop = (CheckBox) activity.findViewById(R.id.checkBox1);
+		MediaPlayer previous = null;
+		for (AnimalSound sound : AnimalSound.values()) {
+			choose(sound.ordinal());
+			assertEquals(sound.name(), spinner.getSelectedItem());
+			// Loop alternates between sounds, so every Play must read the checkbox afresh.
+			loop.setChecked(sound.ordinal() % 2 == 1);
+			click(R.id.Play);
+			assertPlaying(rawOf(sound));
+			assertEquals(loop.isChecked(), player.isLooping());
+			// Each new sound releases the one before it, so only one plays at a time.
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = player;
+		}
 	}
 
 	@Test
@@ -188,6 +220,24 @@
 	}
 
 	@Test
+	public void everySoundIsSavedAsARingtoneUnderItsName() throws Exception {
+		File ringtones = new File(Environment.getExternalStorageDirectory(), "Ringtones");
+		for (AnimalSound sound : AnimalSound.values()) {
+			choose(sound.ordinal());
+			click(R.id.Save);
+			File saved = new File(ringtones, sound.name().toLowerCase(Locale.ROOT) + ".mp3");
+			try (InputStream raw = activity.getResources().openRawResource(rawOf(sound))) {
+				assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+			}
+			assertEquals(sound.name() + " ringtone has been added!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		}
+		// Saving one sound leaves the ringtones saved before it in place.
+		for (AnimalSound sound : AnimalSound.values()) {
+			assertTrue(new File(ringtones, sound.name().toLowerCase(Locale.ROOT) + ".mp3").isFile());
+		}
+	}
+
+	@Test
 	public void saveTellsOfNoRingtoneWhenTheCopyFails() throws Exception {
 		// A file where the Ringtones folder belongs leaves the copy nowhere to go.
 		File storage = Environment.getExternalStorageDirectory();
@@ -227,6 +277,25 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertPlaying(R.raw.bear);
 		assertFalse(shown(R.id.blankscreenRL));
+	}
+
+	@Test
+	public void countDownPlaysTheChosenSoundWhichStopCanEnd() {
+		choose(AnimalSound.Turkey.ordinal());
+		click(R.id.countdown);
+		// Go without touching the arrows counts down from the default ten seconds.
+		click(R.id.CD_GoButton);
+		assertEquals("10", text(R.id.timerdisplayTVforblank));
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertTrue(player == null || !player.isPlaying());
+		// Two more seconds pass the end of the count, which plays the chosen sound, not the
+		// default.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertPlaying(R.raw.turkey);
+		assertFalse(shown(R.id.blankscreenRL));
+		// Stop ends a sound the timer started just as it ends one started by Play.
+		click(R.id.Stop);
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 	}
 
 	@Test
@@ -265,6 +334,33 @@
 		assertSame(played, player);
 	}
 
+	/**
+	 * Opens motion mode with its default count, settles the gravity estimate with resting
+	 * readings and waits until the display shows it is armed.
+	 */
+	private void armMotionDetection() {
+		click(R.id.motiondetect);
+		click(R.id.CD_GoButton);
+		for (int reading = 0; reading < 30; reading++) {
+			sense(0f, 0f, 9.81f);
+		}
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals("Armed!", text(R.id.timerdisplayTVforblank));
+	}
+
+	@Test
+	public void motionModePlaysTheChosenSoundOnAJolt() throws Exception {
+		choose(AnimalSound.Cat.ordinal());
+		armMotionDetection();
+		// The same jolt that detection answers with the default sound plays the chosen one here.
+		sense(0f, 4f, 9.81f);
+		assertNotNull(activity.motionDetectedThread);
+		activity.motionDetectedThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPlaying(R.raw.cat);
+		assertFalse(shown(R.id.blankscreenRL));
+	}
+
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
